When a Robolectric test helper gives up, its message says little. A `waitFor` that never succeeds fails with a bare "timed out", so a test with several waits cannot tell which load stalled. A failed tap says only "no card X", not which cards were on the list. Tests should be able to name what they are waiting for, and a failed tap should list the cards it saw.

Today `waitFor` takes only a `BooleanSupplier`. Each round it checks the condition, then compares the clock against a deadline 20000 ms ahead. It idles the main looper for 50 ms and sleeps 20 ms before trying again. Once the deadline passes, it throws `AssertionError("timed out")`. The tests call it several times in one method, for example to wait until a list's adapter is set and its images are shown, and later to wait for the large-screen image's drawable. A timeout in any of those looks the same. `tap` has a similar gap: when no visible card's text equals the name, it throws "no card " + name. That gives no hint whether the list was empty, still loading, or showing different names.

The fix is to let a caller name the condition. I plan a second `waitFor` that takes a description string before the condition and holds the loop. The existing one-argument form delegates to it with null. With null it keeps the exact "timed out" text, so every current call compiles and fails as it does now. A lambda passed alone still resolves to the one-argument form, and the two forms differ in arity, so no call is ambiguous. I prefer this to putting the description into the supplier or wrapping the `AssertionError` at each call site. Those would repeat the same try/catch in every test, while the loop is the one place that knows it timed out. For `tap`, the helper already has `cards(list)`, which returns the visible names in order. Appending that list to the message uses what the file already reads and costs nothing on success.

Examples: `waitFor(() -> false)` still fails after 20 s with "timed out". `waitFor("recent list", () -> false)` now fails with "timed out waiting for recent list". Calling `tap(list, "Missing")` on a list showing "Portrait One" and "Portrait Two" fails today with "no card Missing". After the change it fails with "no card Missing among [Portrait One, Portrait Two]". An empty list shows "among []", which itself tells the reader nothing had loaded.

The comment inside the loop says it fails with "timed out". That stays true only for the undescribed form, so I update it to mention the description. The final idle after the condition holds is unchanged, and so are the deadline, the step sizes and the order of checks. The prefix "no card " is kept so anyone matching on it still finds it.

A test that pins this down would call the described `waitFor` with a condition that is already true and confirm it returns. Making it time out would take the full 20 s, so that is better left to inspection. A second check would tap a missing name and assert the message contains the card names. The existing callers probably need no change, though they can adopt descriptions as they are touched.

@@ -48,11 +48,20 @@
 
     /** Runs the main looper, as the app's loads finish off it, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * load never finished. A null description gives the plain "timed out".
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Each round checks the condition, checks the 20 s deadline, idles the looper for 50 ms
-        // and sleeps 20 ms. Once the deadline has passed, it fails with "timed out".
+        // and sleeps 20 ms. Once the deadline has passed, it fails with "timed out", followed by
+        // " waiting for " and the description when there is one.
         for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -95,7 +104,8 @@
                 return;
             }
         }
-        throw new AssertionError("no card " + name);
+        // Names the visible cards, so a failure shows whether the list was empty or just different.
+        throw new AssertionError("no card " + name + " among " + cards(list));
     }
 
     static List<View> cardViews(RecyclerView list) {
